Conversation tags carry an `ext` map of extra string pairs. That map is dropped whenever a tag passes through a Parcel. It is not written, so every tag rebuilt from a parcel comes back with `ext` set to null, even when the original had entries. Anything that hands tags or tag lists across an Intent, Bundle or IPC boundary silently loses this data.

`ext` should survive a parcel round trip with the same entries in the same order. A null `ext` should still come back as null, and an empty `ext` should come back as empty rather than null.

Right now the parcel layout for a tag is four fields in a fixed order. `writeToParcel` writes the name with `writeString`, the ID with `writeLong`, and the status as an int via `getValue()`, falling back to NORMAL when it is null. It then writes `tagType` with `writeParcelable`. The Parcel constructor reads the same four things back in the same order. `ext` appears in neither method. The header comment says so plainly: a tag rebuilt from a parcel has a null ext. That is a real hole, not just a documented quirk. The class is a public model with a public `getExt` and a constructor that takes `ext`, so callers reasonably expect the map to be part of the tag's value.

The gap matters beyond single tags. The conversation tag list result holds several `List<BIMConvTag>` fields. If that result, or any list of tags, is parceled, every tag in every list loses its ext. The loss is silent: there is no exception and no warning, just a null where a map used to be. Code that later calls `getExt().get(...)` on such a tag would throw a NullPointerException. Code that checks for null would quietly behave as if the tag had no extra data.

The fix is to make `ext` part of the parcel layout and to read it back symmetrically. I want to put it after `tagType`, at the very end. The fields before it then keep exactly the positions they have today. That keeps the existing read and write sequence recognisable, and it follows the rule stated on the Parcel constructor that reads must match the write order exactly.

The platform already offers a few alternative encodings. `Parcel` has `writeMap` and `readHashMap`, but those are untyped. They write each key and value through `writeValue` with a type tag, read back into a raw `HashMap` that needs a class loader and an unchecked cast, and do not preserve iteration order. Wrapping the map in a `Bundle` has the same untyped flavour and more overhead. The field is declared as `Map<String, String>`, so the simplest faithful encoding is explicit. I write an int count, then for each entry a key string followed by a value string. Reading mirrors that with `readString` twice per entry. This is fully typed, needs no class loader, and is easy to check by eye against the reader.

Null and empty must stay distinct. A caller who never set `ext` has null. A caller who explicitly set an empty map has an empty map. If both were encoded as a count of zero, the rebuilt tag could only show one of them. So a null map is written as a count of -1. The reader treats any negative count as null and zero as an empty map. This mirrors how `writeString` already encodes a null string as a length of -1, so the convention fits the platform.

For the rebuilt map I use a `LinkedHashMap`. The writer iterates the caller's map in its own iteration order. Inserting pairs into a `LinkedHashMap` in the order they were read means the rebuilt map iterates in that same order. If the caller's map was itself ordered, for example a `LinkedHashMap` or `TreeMap`, the order survives. If it was a plain `HashMap`, nothing is lost, because that order carried no meaning anyway. This needs a new import of `java.util.LinkedHashMap` next to the existing `java.util.Map` import.

Null keys and values inside the map need a thought. `Parcel.writeString` accepts null and `readString` returns null for it. A map that allows null keys or values, like `HashMap`, therefore round-trips unchanged, and `LinkedHashMap` accepts both on the reading side. I put the encoding into two private static helpers, `writeExt` and `readExt`, placed next to `writeToParcel`. `writeToParcel` and the Parcel constructor each gain one call. The per-entry loop is not inlined into either of them, and the two helpers sit side by side, where a mismatch between them would be obvious.

An example with one entry. A tag is built with name "vip", ID 7, status NORMAL's int, some type, and ext holding "color" → "red". Today the parcel holds the string "vip", the long 7, NORMAL's int and the nested type parcelable. `new BIMConvTag(parcel)` then yields a tag whose `getExt()` is null. With the new code, the parcel continues after the type with the int 1, then "color", then "red". The rebuilt tag's `getExt()` is a `LinkedHashMap` containing exactly "color" → "red". Name, ID, status and type come back as they do today.

A second example covers the null and empty cases. A tag whose ext is null gets the int -1 after the type, and the reader returns null, so `getExt()` is null just as it is today. A tag whose ext is an empty map gets the int 0. The reader returns a new empty `LinkedHashMap`, so `getExt()` is an empty map rather than null. That is the one case where a caller may notice a difference beyond gaining entries: empty used to collapse to null and no longer does.

The parcel layout changes, so I have to ask whether anything depends on the old one. Parcels are a transport format, not a storage format. They are written and read by the same class in the same build, and the platform explicitly warns against persisting them. Both sides of the layout live in this class, so writer and reader change together. Probably nothing writes a tag parcel by hand elsewhere in the program, but it is worth a quick search for other code that calls `writeToParcel` on tags and then reads fields manually. The `CREATOR` still goes through the Parcel constructor, so tag arrays and typed lists pick up the new field automatically.

Several comments become false and need mending. The header comment claims ext is not written and comes back null; it now has to describe the appended count-and-pairs layout and the null/empty rule. The Parcel constructor's comment should mention that ext is read last. The `CREATOR` comment can say that the rebuilt tag includes ext. On the accessors, `setExt` keeps the map by reference, so whatever the map holds when `writeToParcel` runs is what gets written. `getExt` on a rebuilt tag returns a fresh `LinkedHashMap` rather than the sender's instance. Both facts deserve a short javadoc, because the second one changes what callers can assume about the returned map's type and mutability.

I deliberately leave `toString` alone even though it omits ext. Its text is something callers or logs may already rely on, and it has nothing to do with the parcel gap. The status handling also stays as it is: the null fallback to NORMAL on write and the conversion through `BIMTagStatus.getType` on read are untouched.

A test should pin down several things. A tag with a multi-entry ordered ext round-trips through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` with equal entries in the same iteration order. A null ext comes back null, and an empty ext comes back as an empty, non-null map. A map containing a null value round-trips with the null intact. The other four fields are unchanged after the round trip, which guards against any shift in read order. Finally, a `BIMConvTag[]` written with `writeTypedArray` and read with `createTypedArray` keeps each element's ext, which covers the list-heavy result type as well.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value for a conversation tag: a name, a numeric ID, a status, a type and a string
  * map. writeToParcel and the Parcel constructor use the same field order: name, ID, status as an
- * int, then type as a Parcelable. ext is not written, so a tag rebuilt from a parcel has a null
- * ext.
+ * int, type as a Parcelable, then ext as an entry count followed by one key string and one value
+ * string per entry. A null ext is written as a count of -1 and comes back as null; an empty ext
+ * comes back as an empty map, so the two stay distinguishable after a round trip.
  */
 package com.bytedance.im.core.api.model;
 
@@ -12,6 +13,7 @@
 import com.bytedance.im.core.api.enums.BIMConvTagType;
 import com.bytedance.im.core.api.enums.BIMTagStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BIMConvTag implements Parcelable {
@@ -23,17 +25,22 @@
      */
     private BIMTagStatus status = BIMTagStatus.BIM_TAG_STATUS_NORMAL;
     private BIMConvTagType tagType;
+    /**
+     * Free-form string pairs attached to the tag. Written to a parcel after tagType and rebuilt
+     * as a LinkedHashMap in the order the entries were written; null and empty are kept apart.
+     */
     private Map<String, String> ext;
 
     /**
      * Reads must match the write order in writeToParcel exactly. Reading in a different order
-     * would shift every field that follows.
+     * would shift every field that follows. ext is read last, after tagType, by readExt.
      */
     public BIMConvTag(Parcel parcel) {
         tagName = parcel.readString();
         tagID = parcel.readLong();
         status = BIMTagStatus.getType(parcel.readInt());
         tagType = parcel.readParcelable(BIMConvTagType.class.getClassLoader());
+        ext = readExt(parcel);
     }
 
     /**
@@ -61,6 +68,10 @@
         return 0;
     }
 
+    /**
+     * For a tag rebuilt from a parcel this is a new LinkedHashMap holding the written entries in
+     * their written order, or null if the written tag had a null ext.
+     */
     public Map<String, String> getExt() {
         return ext;
     }
@@ -81,6 +92,10 @@
         return tagType;
     }
 
+    /**
+     * The map is kept by reference, not copied, so whatever it holds when writeToParcel runs is
+     * what gets written.
+     */
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
     }
@@ -117,10 +132,48 @@
         // tagType is written as a nested Parcelable and read back using BIMConvTagType's class
         // loader.
         parcel.writeParcelable(tagType, i);
+        // ext goes last so every field before it keeps its position; readExt mirrors this layout.
+        writeExt(parcel, ext);
     }
 
     /**
-     * Android uses this creator to rebuild tags and tag arrays from a Parcel.
+     * Writes ext as its entry count followed by one key string and one value string per entry.
+     * A null map is written as a count of -1 so the reader can tell it apart from an empty map.
+     * Null keys and values are allowed: writeString encodes null and readString returns it.
+     */
+    private static void writeExt(Parcel parcel, Map<String, String> ext) {
+        if (ext == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(ext.size());
+        for (Map.Entry<String, String> entry : ext.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads ext in the layout written by writeExt. A negative count yields null, zero yields an
+     * empty map, and entries are inserted in the order they were written so that iteration order
+     * survives the round trip.
+     */
+    private static Map<String, String> readExt(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int index = 0; index < size; index++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Android uses this creator to rebuild tags and tag arrays from a Parcel, ext included.
      */
     public static final Parcelable.Creator<BIMConvTag> CREATOR = new Parcelable.Creator<BIMConvTag>() {
         @Override
